On someone else's profile page, the phone number and email address are plain text. A visitor who wants to get in touch has to copy the value by hand into the dialer or a mail app. This is awkward on a page whose top action already reads "communication" for visitors.

When a visitor views another member's profile and that member has a phone number or an email address, tapping it should open the dialer or a mail app with the value filled in. Placeholder text such as "not provided" must stay inert, and so must the owner's own profile. Devices without a matching app must not crash.

Today the detail reply fills `tvPhoneNum` and `tvEmail` with `StringUtils.defaultIfEmpty`. A missing phone becomes `R.string.Not_provide` and a missing email becomes `R.string.none_email`. After that the two views only ever gain a verification icon in the `RES_IDTY_AUTH` branch. Nothing in the activity registers them as clickable, and `onClick` has no case for either id. The contact details are the most actionable data on the page, yet they cannot be acted on.

The natural home for this is the activity itself. It already implements `View.OnClickListener` and routes every tappable view of its own layout through one `onClick` switch on the view id. I will follow that pattern: give `tvPhoneNum` and `tvEmail` `this` as their listener and add `R.id.tv_phone_number` and `R.id.tv_email` cases to the switch. Inline anonymous listeners would break the style of the rest of the class. It also suits how the supply and demand sections work: they get `setOnClickListener(this)` in the detail reply, depending on who is viewing.

The open question is when the views should be linked. A placeholder must never be linked, because "not provided" is not something to dial. So the decision cannot rest on the text the view shows. It has to rest on the raw values, `userDetail.getUserMobile()` and `userDetail.getUserEmail()`, checked with `StringUtils.isEmpty`, the same helper the surrounding code uses. The owner's own profile is the second case. Calling or mailing yourself from your own page is pointless. The owner check is already spelled out elsewhere as `member.getUserId().equals(MYApplication.getInstance().getPerson().getUser_id())`, so I reuse exactly that comparison.

Refresh matters too. `onRefresh` and the `RES_PROJECT_PUBLIC` types 1007 and 1012 both call `loadUserDetail` again, so the detail branch runs many times on one view. If the member removes their phone number between loads, the view must stop being a link. That means the binding has to switch the listener off as well as on. On Android, `setOnClickListener(null)` still leaves the view clickable, so the disabling path also calls `setClickable(false)`. That way the placeholder gives no press feedback. I put this in a small `bindContactLink(TextView, boolean)` helper and call it once per view from `bindContactLinks()`. The latter runs right after the phone and email text is set in the detail branch, where `userDetail` is known to be non-null and OK.

For the actual intents I use `Intent.ACTION_DIAL` for the phone and `Intent.ACTION_SENDTO` for the email. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is the right level for a profile page. Calling directly would need a permission this activity has no reason to hold. `ACTION_SENDTO` with a `mailto` URI restricts the chooser to email apps, unlike `ACTION_SEND`, which would also offer messengers.

I build the URIs with `Uri.fromParts("tel", value, null)` and `Uri.fromParts("mailto", value, null)` rather than concatenating a string for `Uri.parse`. With `fromParts` the value is encoded as the scheme-specific part. Characters such as `#` or spaces in a stored number then cannot cut the URI short. I trim the value first, because stored numbers may carry stray whitespace.

Some devices, tablets in particular, have no dialer or no mail app. A bare `startActivity` would then throw `ActivityNotFoundException` and take the page down. A `startContactIntent` helper checks `intent.resolveActivity(getPackageManager())` first and does nothing when no app can handle the intent. I would have liked a toast there. But the only `showToast` calls in this class take existing string resources such as `R.string.netError` or `R.string.updataError`, and none of those fits. Showing a misleading message is worse than staying quiet, so the fallback is silent.

The `onClick` cases check `userDetail != null` and the emptiness of the value again before building the intent. This is not strictly needed, because the listener is only attached when the value exists. But `userDetail` is replaced wholesale by every detail reply, and the motto case right above already guards against a null `userDetail` the same way. Keeping the click path self-contained costs two conditions.

Take an example. A visitor opens a profile whose reply has `userMobile` "13800000000" and an empty `userEmail`. Today the phone line shows "13800000000" and the email line shows the `none_email` text, and tapping either does nothing. After the change, tapping the phone line opens the dialer with `tel:13800000000` pre-filled. The email line shows the same placeholder, is not clickable and gives no press feedback. If the same person opens their own profile, both lines behave exactly as today, because the owner check disables both links.

Second example: the visitor pulls to refresh after the member has cleared their phone number. The new reply sets the phone text to the `Not_provide` placeholder, and `bindContactLinks()` then unhooks and un-clicks `tvPhoneNum`. Without the disable path, the old listener would survive, and the click would reach the guard in `onClick` with an empty value and quietly do nothing. The guard keeps that safe, but the view would still look tappable.

The rest of the activity is untouched. No notification is added or renamed. `updateSupplyDemand`, which `InputConfirmListener` calls, keeps its signature. Nothing changes in the requests sent to the server. The class header comment gets one sentence describing the new behaviour, and the imports gain `android.content.Intent` and `android.net.Uri`. A test should check three things. First, a visitor profile with a phone and an email makes both views clickable and produces intents with the `tel` and `mailto` schemes and the trimmed values. Second, an empty value or an owner profile leaves the view not clickable. Third, a second detail reply without a phone makes a previously linked phone view not clickable.

@@ -7,11 +7,15 @@
  * registNotifications are sent with sendNotification, and their replies and failures come back
  * through handNotification and handleException. userDetail holds the last successful reply and is
  * read by the edit dialogs, the motto click and the menu, so those wait on the first load.
+ * For visitors, a real phone number or email address becomes a link that opens the dialer or a
+ * mail app; placeholders and the owner's own profile stay plain text.
  */
 package com.dortato.view.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -273,6 +277,8 @@
 					tvDepartment.setText(StringUtils.defaultIfEmpty(userDetail.getCpyDepartMent(), getString(R.string.none_tip)));
 					tvPhoneNum.setText(StringUtils.defaultIfEmpty(userDetail.getUserMobile(), getString(R.string.Not_provide)));
 					tvEmail.setText(StringUtils.defaultIfEmpty(userDetail.getUserEmail(), getString(R.string.none_email)));
+					// Re-evaluated on every reply, so a refresh can also switch the links off.
+					bindContactLinks();
 
 					ArrayList<EducationMdl> edutList = userDetail.getEdutList();
 					// Cleared before rebuilding, so a refresh does not stack duplicate education
@@ -516,6 +522,41 @@
 				mediatorName, member.getUserId()));
 	}
 
+	/**
+	 * Lets a visitor tap the phone number to open the dialer and the email address to open a
+	 * mail app. Only real values are linked: the placeholders and the owner's own profile stay
+	 * plain text.
+	 */
+	private void bindContactLinks() {
+		boolean isOwner = member.getUserId().equals(
+				MYApplication.getInstance().getPerson().getUser_id());
+		bindContactLink(tvPhoneNum, !isOwner && !StringUtils.isEmpty(userDetail.getUserMobile()));
+		bindContactLink(tvEmail, !isOwner && !StringUtils.isEmpty(userDetail.getUserEmail()));
+	}
+
+	/**
+	 * Clearing the listener alone leaves the view clickable, so the disabled case also turns
+	 * clicking off and the placeholder gives no press feedback.
+	 */
+	private void bindContactLink(TextView textView, boolean enabled) {
+		if (enabled) {
+			textView.setOnClickListener(this);
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer or mail
+	 * app does not crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -534,6 +575,19 @@
 			Bundle mottoBundle = new Bundle();
 			mottoBundle.putString("data", userDetail != null ? userDetail.getMotto() : null);
 			changeView(EditMotoAct.class, mottoBundle);
+			break;
+		// Only linked for visitors when the value exists; the dialer is opened, not a direct call.
+		case R.id.tv_phone_number:// 拨打电话
+			if (userDetail != null && !StringUtils.isEmpty(userDetail.getUserMobile())) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", userDetail.getUserMobile().trim(), null)));
+			}
+			break;
+		case R.id.tv_email:// 发送邮件
+			if (userDetail != null && !StringUtils.isEmpty(userDetail.getUserEmail())) {
+				startContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", userDetail.getUserEmail().trim(), null)));
+			}
 			break;
 			case R.id.iv_more_show:
 				// The popup is created once at half the screen width and shown below the title
